The video info reply hands its caller a host address, a media-device address and two ports as loose fields. Every caller that wants to open a stream has to glue each address and port together itself and decide on its own what counts as usable. An unset port reads 0 and no range is enforced, so an address like "192.168.1.64:0" can pass through unnoticed. The content object should be able to say whether the host and the media device each form a usable endpoint. It should also give back each one as a ready "ip:port" text, with IPv6 handled.

Today the reply class and its static ContentBean are pure data holders. The file header says outright that getters and setters are the only behaviour. ContentBean keeps hostIp and msDeviceIp as plain strings and hostPort and msDevicePort as plain ints, and it hands every value back exactly as it was set. Two comments state the limits plainly. No address format is checked. Ports have no range check, so values outside 0..65535 are kept, and an unset port reads 0.

That is fine for storage, but it pushes a recurring decision onto whoever consumes the bean. The content object reaches the real-site presenter through getSiteVideoInfoSuccess. From there the next step is almost certainly connecting to the host or to the media server. That consumer has to concatenate an address and a port and has to guess what a missing port looks like. It also has to remember that a blank address is possible. With the present lines, a reply that never filled hostPort gives getHostIp() plus ":" plus getHostPort() as "192.168.1.64:0". Nothing flags that as wrong.

The feature I want sits squarely on this bean's job of describing where a video source lives. For each of the two endpoints, host and media device, ContentBean should answer two questions. Is the endpoint usable? If so, what is its "ip:port" text? The names follow the fields they read: hasHostEndpoint and getHostAddress, hasMsDeviceEndpoint and getMsDeviceAddress. A single pair of private static helpers does the actual work, so the two endpoints cannot drift apart in their rules.

I am deliberately not changing the setters. I could reject bad ports in setHostPort or trim in setHostIp. But the bean is filled by the response parser, and the setters' promise to keep values as set is documented in the very comments I am touching. Tightening them would change what existing callers read back from the getters. The ports comment says out-of-range values are kept, and I keep that true. The new methods are read-only views on top of unchanged storage.

Usable means this. The address is non-null and non-blank after trimming, and the port lies between 1 and 65535 inclusive. Port 0 is excluded on purpose, because 0 is exactly what an unset port reads. Letting it through would bring back the silent "ip:0" case. I put the two bounds in private static final constants, MIN_USABLE_PORT and MAX_USABLE_PORT, next to the port fields. That way the comment above them and the check agree in one visible spot.

I am also deliberately not trying to parse the address. The hostIp comment says no address format is checked. Real replies might carry a hostname instead of a dotted quad, and a strict IPv4 pattern would wrongly reject those. So the helpers only ask for non-blank text. I update that comment so it no longer implies nothing looks at the address. It now says the setters check no format, and the helpers only require non-blank trimmed text without parsing it.

Formatting is where the one real subtlety lives. An IPv6 literal such as "fe80::1" already contains colons, and appending ":554" to it gives an ambiguous string. The helper trims the address. If the address contains a colon and does not already start with "[", the helper wraps it in square brackets before adding the port. So "fe80::1" with port 554 becomes "[fe80::1]:554". A caller that already sent "[fe80::1]" gets "[fe80::1]:554" rather than double brackets. An IPv4 address or hostname never contains a colon, so it is left alone apart from trimming.

When an endpoint is not usable, the address getters return null rather than a partial string. An empty string would look like a value and invite a careless connect attempt. A sentinel like "ip:0" is the very thing I am trying to stop. Null forces the caller to look, and the has-methods let it check first without comparing against null.

Two worked examples show the difference. First, hostIp "192.168.1.64" and hostPort 8000. Today a caller must build "192.168.1.64:8000" by hand. Afterwards hasHostEndpoint() is true and getHostAddress() returns "192.168.1.64:8000". Second, msDeviceIp " 10.0.0.2 " with msDevicePort left unset. Today that reads as the padded address and port 0, and naive concatenation gives " 10.0.0.2 :0". Afterwards hasMsDeviceEndpoint() is false and getMsDeviceAddress() returns null. With msDevicePort set to 554, the same padded address gives "10.0.0.2:554", because the helper trims before joining.

Edge cases beyond those are worth listing in prose. A negative port, or anything above 65535, makes the endpoint unusable, but getHostPort() still returns the stored value untouched. A null address with a good port is unusable, and so is a whitespace-only address. hostType, outerFlag, chType and the credential fields play no part in the decision. I do not know what their codes mean, and nothing in this class names them. So I am not inventing a rule such as preferring the media device when some flag is set. Choosing between the two endpoints stays with the caller.

Compatibility needs one check. The reply is deserialized through a DataModelParser in the web manager. If that parser is field-based, new methods are invisible to it. If it is getter/setter based, getHostAddress and getMsDeviceAddress look like read-only properties with no setters. A deserializer should simply have nothing to fill for them. These beans are probably only ever parsed, never serialized back to the server, but that is worth confirming. No instance field is renamed or added, so the wire format is untouched. Every existing getter and setter keeps its signature and behaviour. The contract and presenter methods that take ResponseVideoInfo.ContentBean compile exactly as before.

Comments have to stay honest. The file header claims getters and setters are the only behaviour, and that becomes false. I reword it to say ContentBean still returns each field exactly as set. Beyond that, it can tell whether the host and the media device each form a usable endpoint and can join each into "ip:port" text. The port comment keeps its statement that setters do no range check and that an unset port reads 0. It gains a sentence saying the endpoint helpers treat only 1..65535 as usable.

The helper methods go at the end of ContentBean, after the last setter, as private statics. That keeps them out of the public surface and away from the field-accessor pairs. The public methods sit directly under the port setters they depend on. The media-device pair follows setMsDevicePort and the host pair follows setHostPort, so a reader finds each endpoint's logic beside its fields. The outer ResponseVideoInfo class gets no new methods. Its null content is a separate concern, already documented, and this feature is about the content itself.

A test should pin down the following. Port 0 is unusable, and the getter returns null. Ports 1 and 65535 are usable, while 65536 and -1 are not. A null, empty or whitespace-only address is unusable. Surrounding whitespace is trimmed in the joined text. An IPv6 literal is bracketed exactly once, whether or not it arrived with brackets. The host and media-device methods read only their own fields, so setting only the host never makes the media device look usable. Finally, a round of set-then-get on every existing field should still return the identical value, since storage must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply that carries a single ContentBean along with a count, a status code and a status
- * message, with getters and setters as its only behaviour. The ContentBean stores host, channel
- * and media-device fields, including addresses, ports, username and passwrod, and returns each
- * exactly as set. Here content is one object rather than a list, so count is not tied to any
- * collection size.
+ * message. The ContentBean stores host, channel and media-device fields, including addresses,
+ * ports, username and passwrod, and returns each exactly as set; beyond its getters and setters it
+ * can also tell whether the host and the media device each form a usable endpoint and join the
+ * address and port of each into one "ip:port" text. Here content is one object rather than a list,
+ * so count is not tied to any collection size.
  */
 package com.mobile.hydrology_site.bean;
 
@@ -63,7 +64,9 @@
         private String hostCaption;
         private String hostDeviceId;
         /**
-         * hostIp and msDeviceIp are stored as plain strings, and no address format is checked.
+         * hostIp and msDeviceIp are stored as plain strings, and the setters check no address
+         * format. The endpoint helpers only ask that the text is non-blank once trimmed; they do
+         * not parse it as an address.
          */
         private String hostIp;
         private String hostSubType;
@@ -78,8 +81,15 @@
         private String chType;
 
         /**
+         * Smallest and largest port numbers that the endpoint helpers accept as usable.
+         */
+        private static final int MIN_USABLE_PORT = 1;
+        private static final int MAX_USABLE_PORT = 65535;
+
+        /**
          * Ports are ints with no range check, so values outside 0..65535 are kept as set, and an
-         * unset port reads 0.
+         * unset port reads 0. The endpoint helpers treat only MIN_USABLE_PORT..MAX_USABLE_PORT as
+         * usable, so an unset port makes its endpoint unusable.
          */
         private int hostPort;
         private int hostType;
@@ -106,6 +116,22 @@
             this.msDevicePort = msDevicePort;
         }
 
+        /**
+         * Tells whether msDeviceIp and msDevicePort together describe an endpoint that can be
+         * connected to: msDeviceIp must hold non-blank text and msDevicePort must lie in 1..65535.
+         */
+        public boolean hasMsDeviceEndpoint() {
+            return isUsableEndpoint(msDeviceIp, msDevicePort);
+        }
+
+        /**
+         * Returns msDeviceIp and msDevicePort joined as "ip:port", or null when
+         * hasMsDeviceEndpoint() is false. An IPv6 literal is wrapped in square brackets.
+         */
+        public String getMsDeviceAddress() {
+            return hasMsDeviceEndpoint() ? formatAddress(msDeviceIp, msDevicePort) : null;
+        }
+
         public String getHostIp() {
             return hostIp;
         }
@@ -210,6 +236,22 @@
             this.hostPort = hostPort;
         }
 
+        /**
+         * Tells whether hostIp and hostPort together describe an endpoint that can be connected
+         * to: hostIp must hold non-blank text and hostPort must lie in 1..65535.
+         */
+        public boolean hasHostEndpoint() {
+            return isUsableEndpoint(hostIp, hostPort);
+        }
+
+        /**
+         * Returns hostIp and hostPort joined as "ip:port", or null when hasHostEndpoint() is
+         * false. An IPv6 literal is wrapped in square brackets, as in "[::1]:8000".
+         */
+        public String getHostAddress() {
+            return hasHostEndpoint() ? formatAddress(hostIp, hostPort) : null;
+        }
+
         public String getDevSupId() {
             return devSupId;
         }
@@ -233,5 +275,22 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static boolean isUsableEndpoint(String ip, int port) {
+            return ip != null && ip.trim().length() > 0
+                    && port >= MIN_USABLE_PORT && port <= MAX_USABLE_PORT;
+        }
+
+        /**
+         * Joins a trimmed address and a port with a colon. An address that itself contains a
+         * colon and is not already bracketed is taken as an IPv6 literal and put in brackets.
+         */
+        private static String formatAddress(String ip, int port) {
+            String address = ip.trim();
+            if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+                address = "[" + address + "]";
+            }
+            return address + ":" + port;
+        }
     }
 }
